The wheel keeps its current item when it gets a new adapter or when the adapter's data shrinks, even if that item no longer exists. For example, a right-hand wheel left on item 7 keeps reporting 7 after it switches to a three-item list. Callers use getCurrentItem() to index arrays, so this can crash or pick the wrong entry, and the wheel shows only blank rows. The selection should move to the last item that still exists, and listeners should hear about the change.

When setViewAdapter gets a new adapter, it registers the observer and passes the unchanged currentItem straight to viewAdapter.setSelectedItem. The data observer's onChanged only calls requestLayout and invalidate. Neither path checks currentItem against the new item count. Callers swap adapters on a dependent wheel whenever the first wheel changes: one builds a BrandWheelAdapter from typeNames[wv_left.getCurrentItem()], and others call modelWheel.setViewAdapter or wv_right.setCurrentItem(selectedModel). So a wheel can easily be left on an index past the end of its new list. The caller then reads getCurrentItem() and indexes its own arrays with it, and that index is out of bounds. The adapter is also told about a selection it cannot have.

I want one small helper that clamps currentItem down to the last valid index, and I call it from both places where the item count can change. The helper goes through setCurrentItem rather than assigning the field, because setCurrentItem is where a selection change is announced. Changing listeners then see the old and new values, and the adapter learns the new selection, just as for any other change. An empty adapter needs no change: the helper does nothing when the count is 0, and it clamps later when onChanged reports data arriving. Clamping upward is never needed, because currentItem is never negative.

In setViewAdapter, a clamp that moves the selection already informs the adapter, so I only call setSelectedItem(currentItem) directly when the helper makes no change. The helper returns whether it moved the selection for this purpose. This avoids telling the adapter the same selection twice in one call. In onChanged the helper runs before requestLayout, so the measure that follows builds its rows around the clamped item. I also update the comments in both places, which so far describe only the plain case.

Take a wheel on item 7 of a ten-item adapter that gets a three-item adapter. Today currentItem stays 7, getCurrentItem() returns 7, and the adapter receives setSelectedItem(7). With the change, currentItem becomes 2, the changing listeners receive onChanged(wheel, 7, 2), and the adapter is told 2. If instead the wheel is on item 4 and the new adapter has ten items, the helper returns false and setSelectedItem(4) is called exactly as now, with no listener call. The same holds for onChanged: a list that shrinks from 10 to 3 while on item 7 moves to 2, and a list that grows leaves the selection alone.

A test should set a ten-item adapter, move to item 7, and then do two things. First, it sets a three-item adapter and checks that getCurrentItem() is 2 and that one onChanged(7, 2) arrives. Second, it shrinks the data behind an adapter and fires notifyDataSetChanged, with the same expectations. Setting an empty adapter should leave getCurrentItem() unchanged, with no listener call.

@@ -58,12 +58,26 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // requestLayout leads to onMeasure, which calls buildItems and so fetches the items
-            // again.
+            // If the list has shrunk past the current item, the selection moves to the last item
+            // first. requestLayout leads to onMeasure, which calls buildItems and so fetches the
+            // items again around the (possibly clamped) current item.
+            clampCurrentItem();
             requestLayout();
             invalidate();
         }
     };
+
+    // 当前项超出项数时改为最后一项；返回当前项是否因此改变
+    private boolean clampCurrentItem() {
+        int count = itemsCount();
+        // An empty adapter leaves currentItem alone. It is checked again when items arrive.
+        if (count > 0 && currentItem > count - 1) {
+            // setCurrentItem notifies the changing listeners and the adapter of the move.
+            setCurrentItem(count - 1);
+            return true;
+        }
+        return false;
+    }
 
     public ChooseWheelView(Context context) {
         this(context, null);
@@ -84,8 +98,11 @@
         viewAdapter = adapter;
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
-            // The adapter learns the current selection at once, before any scroll.
-            viewAdapter.setSelectedItem(currentItem);
+            // The adapter learns the current selection at once, before any scroll. A selection past
+            // the new adapter's end moves to its last item, which already tells the adapter.
+            if (!clampCurrentItem()) {
+                viewAdapter.setSelectedItem(currentItem);
+            }
         }
         requestLayout();
         invalidate();
